A coupon that is claimed by tapping its picture is lost for anyone who is not logged in: the panel closes and the claim is sent with an empty user id. Nobody learns the outcome either way.

Tapping such a coupon while logged out should lead to login and then claim it for that account. The user should be told whether the claim succeeded. A claim that fails, or a login that is abandoned, should leave the coupon available at a later startup check.

A coupon awaiting login, of either kind, should also survive the home screen being recreated meanwhile.

The picture coupons have no buttons of their own. The setup code hides both text buttons and makes the image the only target, with clickCoupon as its listener. Whatever that listener does is therefore the whole claim experience for this kind of coupon, so it has to cope with every user who can see the panel, including one without an account on the device.

Today the listener does not look at the user id at all. It sets the panel to GONE and posts ProjectInfo.getUserId() and mid to the claim address. In onSuccess and onError it only calls LogUtils.e. A logged-out user sees the picture vanish, which looks like success, while the server receives a claim that belongs to nobody.

Take an image coupon with mid "88" and an empty user id. Under the present lines the tap hides the panel and sends uid "" with mid "88", and the reply goes to the log. Under the new lines the same tap hides the panel, sets imageClaimPending and opens LoginActivity with request code 19. If the user comes back with id "1024", the request carries uid "1024" and mid "88", and a short message reports the outcome.

The loss is probably permanent. The setup reads the stored "mid" key, with "0" as default, to recognise a coupon it already knows, and I infer that it stores the id as soon as the panel is shown. After a wasted tap, the next startup check would then find the same id and keep the panel hidden. Asking for login is thus only half of the repair, and a claim that does not go through must also give the coupon back.

For the login step I reuse code 19. The activity already treats it as the coupon login, and FragMainActivity overrides onActivityResult and calls super, so a new number could collide with one it uses for its own purposes. The price is that 19 now stands for two kinds of claim. The present handler always calls bindCoupon, which is the wrong request for an image coupon, so the flag tells the two apart.

I record the tap and not the kind of coupon on display. The flag is true only between an image tap and the return from login, and onActivityResult clears it before it does anything else with code 19. Any other login that comes back with 19 still reaches bindCoupon exactly as it does now, and an abandoned image login cannot leak into a later one.

Once a user id exists, onActivityResult simply runs clickCoupon again. The listener never uses its View argument, so null is safe, and with a non-empty id it takes the posting path and cannot bounce back to login. I considered moving the request into a method of its own, but the listener already does exactly what is needed at that point, and moving it would only shift the same lines around.

I also considered leaving the panel on screen until the server answers. That looks friendlier but is a trap here: with both buttons hidden, someone who decides against logging in, or who has no connection, would have no way to close it. Hiding it on the tap, as now, keeps the home screen usable and also rules out a second tap while the first request is running.

Giving the coupon back is the job of releaseImageCoupon. It writes "0" under "mid", the value the setup already falls back to when nothing is stored, so no new stored format appears. It does so only when the stored id equals the one that was being claimed, so a newer coupon's record is not wiped by a late failure. With "88" stored and a failed claim for "88" the key becomes "0"; with "91" stored it stays "91".

That comparison needs a stable id, and a further startup check could assign mid while a request is running. FragMainActivity calls startupCheck itself, so this is not far-fetched. The listener therefore copies mid into claimMid before posting and uses that copy for the request and for the release in onError and onCancelled. In onSuccess nothing is released, because the coupon has been dealt with.

The other gap is recreation. While login is in front, the system may destroy the home activity, and a fresh instance starts with mid null. The present handler would then call bindCoupon with no coupon id, so the button kind of coupon suffers from this as well. I save mid and the flag in onSaveInstanceState and read them back in onCreate, right after the layout is set, before any result can be delivered. The panel view is looked up there too, because clickCoupon hides it and would otherwise hit a null reference.

In the recreated case with mid "88" and the flag saved as true, a user who returns with an id gets the normal claim for "88". One who returns without an id has the stored id released, so the startup check that follows can offer the coupon again. The restore sits ahead of the network check, so it does not depend on being online. If the claim request then fails for lack of a connection, that is an ordinary failure, with a message and a release.

For the messages I use "领取成功" and "领取失败" through ToastUtils, which are short and need no new resources. One assumption remains to be checked: onSuccess means that the server answered, and its text is still only logged. If this address reports refusals inside a normal reply, the message would be too optimistic. I do not interpret the reply, because nothing in these lines says what it looks like.

A test should pin down five things. A logged-out image tap sends no request and starts login with 19. A return with an id sends exactly one claim with the tapped mid. A return without an id sends none and resets "mid" to "0" only if it matches. A failed claim does the same reset and shows the failure text. A button coupon still ends in bindCoupon, with its mid intact after a recreation. The comments on mid, on clickCoupon and on the result handler change too, since each describes a flow that no longer holds.

@@ -6,7 +6,8 @@
  * reach subclasses through hooks (setCheckViewShowHid, setLayoutCssAB, successFul). The startup
  * result also loads storage credentials, may force a login and sets up a coupon panel. The coupon
  * id in mid is shared by that setup and the later claim requests, including the login round trip
- * through onActivityResult.
+ * through onActivityResult, and is kept in the saved instance state in case the activity is
+ * recreated while login is in front.
  */
 package com.pridero.library2019.base;
 
@@ -96,10 +97,20 @@
     public String userID = "";
     private RelativeLayout mRlLayoutCoupon;
     /**
-     * Coupon id picked by initCoupon; clickCoupon and bindCoupon post it, so they only carry a
-     * real id after initCoupon has set it.
+     * Coupon id picked by initCoupon or restored in onCreate; clickCoupon and bindCoupon post it,
+     * so they only carry a real id after one of the two has set it.
      */
     private String mid;
+    /**
+     * True from tapping an image coupon while logged out until the login page returns; tells
+     * onActivityResult which of the two claim requests to send.
+     */
+    private boolean imageClaimPending = false;
+    /**
+     * Keys of the coupon values in the saved instance state.
+     */
+    private static final String STATE_COUPON_MID = "state_coupon_mid";
+    private static final String STATE_IMAGE_CLAIM = "state_image_claim";
 
     /**
      * Layout resource given to setContentView; for the coupon panel it must contain
@@ -121,6 +132,13 @@
         StatusBarUtil.setTransparentBar(this, Color.BLACK, 0);
         setContentView(getLayoutId());
         MyApplication.addActivities(this);
+        if (savedInstanceState != null) {
+            // The login result may arrive before the startup check has run initCoupon again, so
+            // everything a claim needs is put back here.
+            mid = savedInstanceState.getString(STATE_COUPON_MID);
+            imageClaimPending = savedInstanceState.getBoolean(STATE_IMAGE_CLAIM, false);
+            mRlLayoutCoupon = (RelativeLayout) findViewById(R.id.rl_layout_coupon);
+        }
         homeHandler = new BaseHomeActivity.BaseHomeHandler(this);
         //网络可用时
         if (NetWorkUtils.noteIntent(this)) {
@@ -518,8 +536,8 @@
                 //关闭
                 couponLinqutv.setVisibility(View.GONE);
                 couponFangqitv.setVisibility(View.GONE);
-                // Other types hide both buttons and make the image the target; tapping it posts
-                // the claim through clickCoupon.
+                // Other types hide both buttons and make the image the target; tapping it claims
+                // through clickCoupon, after a login when no user id is known.
                 ivCoupon.setOnClickListener(clickCoupon);
                 //当前已经存在，且是同一个红包
                 String dohome = SharePreferenceUtils.getString(BaseHomeActivity.this, "mid", "0");
@@ -559,30 +577,41 @@
     }
 
     /**
-     * Hides the panel first, then posts the user id and mid; the reply is only logged, and the
-     * user id is sent even if empty.
+     * Hides the panel first, then posts the user id and mid and reports the outcome. Without a
+     * user id it opens the login page instead, and onActivityResult runs it again afterwards.
      */
     private View.OnClickListener clickCoupon = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An image coupon has no dismiss button, so the panel never waits for login or reply.
             mRlLayoutCoupon.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(ProjectInfo.getUserId())) {
+                imageClaimPending = true;
+                startActivityForResult(new Intent(BaseHomeActivity.this, LoginActivity.class), 19);
+                return;
+            }
+            // A later startup check may change mid while this request is running.
+            final String claimMid = mid;
             RequestParams params = new RequestParams("http://cp.appserver.example/yx_ticket/lqticket");
             params.addBodyParameter("uid", ProjectInfo.getUserId());
-            params.addBodyParameter("mid", mid);
+            params.addBodyParameter("mid", claimMid);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e(result);
+                    ToastUtils.showShort(BaseHomeActivity.this, "领取成功");
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.e(ex.getMessage());
+                    ToastUtils.showShort(BaseHomeActivity.this, "领取失败");
+                    releaseImageCoupon(claimMid);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    releaseImageCoupon(claimMid);
                 }
 
                 @Override
@@ -644,13 +673,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the coupon login flow (code 19) is handled; nothing is bound if the user is still
+        // Only the coupon login flow (code 19) is handled; nothing is claimed if the user is still
         // not logged in.
         if (requestCode == 19) {
+            boolean imageClaim = imageClaimPending;
+            imageClaimPending = false;
             if (!TextUtils.isEmpty(ProjectInfo.getUserId())) {
-                bindCoupon();
-            }
-        }
+                if (imageClaim) {
+                    // The listener does not use its view argument.
+                    clickCoupon.onClick(null);
+                } else {
+                    bindCoupon();
+                }
+            } else if (imageClaim) {
+                releaseImageCoupon(mid);
+            }
+        }
+    }
+
+    /**
+     * Forgets that an image coupon was shown, so the next startup check can offer it again; a
+     * different coupon stored in the meantime is left alone.
+     */
+    private void releaseImageCoupon(String claimMid) {
+        String shownMid = SharePreferenceUtils.getString(this, "mid", "0");
+        if (TextUtils.equals(claimMid, shownMid)) {
+            SharePreferenceUtils.setString(this, "mid", "0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_MID, mid);
+        outState.putBoolean(STATE_IMAGE_CLAIM, imageClaimPending);
     }
 
     @Override
